The camera helper tests spell the same low-level steps out by hand in several places. The 4:3 rule "4 × height equals 3 × width" is written three times across two tests. The orientation test builds and sends accelerometer events inline twice. It also repeats the same three static-field assertions after each reading.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each rule and each step stated once, with every existing check kept. A failing 4:3 check should also name the offending size.

Two tests express the same idea in slightly different forms. The picture test checks the chosen picture size with assertEquals(4 * size.height, 3 * size.width) and has a comment working through 640 × 480 as an example. The proximate-size test uses the same arithmetic twice: once as the filter condition 4 * size.height == 3 * size.width inside its loop, and once as the closing assertEquals on the returned size. So the one definition of "4:3" is written three times. A reader has to check each copy to see that they all mean the same thing.

The orientation test has its own repetition. Each simulated reading is a two-line shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()) call. After each reading come assertions on LDEngineDemo.LDVoiceEngAndroidAPI.orientation, LDEngineDemo.LDVoiceEngAndroidAPI.rotateCapturedFrames and GlobalVarHolder.videoSizeType, in the same order each time. The only differences are the numbers. The boilerplate hides what each step is about: the reading and the expected triple of orientation type, frame rotation and capture size type.

I plan to add small private static helpers to the test class and route the existing checks through them. One is a boolean is4To3 that holds the rule, with the 640 × 480 worked example moved into its doc comment. The second is assertIs4To3, which asserts that rule and reports the actual width and height when it fails. The third is tilt, which delivers one accelerometer reading given its x, y and z components. The last is assertOrientation, which checks the three stored values together. The render degree stays a separate assertion, because only the first reading checks it today, and folding it into the helper would add a check the second step never made.

I considered keeping assertEquals(4 * h, 3 * w) inside assertIs4To3 rather than assertTrue on is4To3. The assertEquals form reports two products, such as "expected 1920 but was 2160", and the reader has to reverse them into dimensions. Building the message from size.width and size.height says directly which size broke the rule. The condition checked is exactly the same, so no check is loosened. The loop filter needs a plain boolean anyway, so is4To3 has to exist either way. With assertIs4To3 built on it, the formula is written once.

For tilt I pass the SensorManager and Sensor as parameters rather than promoting them to fields. Only one test uses them. Fields would need to be set up in setUp or left half-initialised for the other tests, while parameters keep the sensor wiring local to the test that registers the accelerometer. I also keep all three components in the signature instead of defaulting z to 0. The reading is then fully visible at the call site, matching how the arrays read today.

Take the two readings as examples. Today {-9.8f, 0, 0} is sent and followed by four assertEquals lines expecting 1, 180, 2 and 270. With the helpers it becomes tilt(sensors, accelerometer, -9.8f, 0, 0), then assertOrientation(1, 180, 2), then the unchanged render-degree assertion for 270. The second reading {1f, 9.8f, 0}, after Build.MODEL joins the rotated-device list, becomes tilt(sensors, accelerometer, 1f, 9.8f, 0) followed by assertOrientation(4, 90, 5). The values and the order of checks match the present ones one for one.

For the size checks, a 640 × 480 size gives 4 × 480 = 1920 and 3 × 640 = 1920, so is4To3 is true as before. A size like 720 × 480 gives 1920 against 2160. It is skipped in the loop exactly as now, and if it were ever returned, assertIs4To3 would fail with a message naming 720 × 480.

Nothing outside these tests should notice: the helpers are private to the class, and setUp and tearDown keep their behaviour. The comments beside each sensor reading still describe what is being simulated. Only the 4:3 explanation moves, from the picture test to the helper where the rule now lives.

@@ -72,6 +72,28 @@
         sdk.getRotateDegreesDeviceList().clear();
     }
 
+    /** Whether the size is 4:3: 4 × height equals 3 × width; for 640 × 480, 4 × 480 = 1920 = 3 × 640. */
+    private static boolean is4To3(Camera.Size size) {
+        return 4 * size.height == 3 * size.width;
+    }
+
+    private static void assertIs4To3(Camera.Size size) {
+        assertTrue("expected a 4:3 size, got " + size.width + " × " + size.height, is4To3(size));
+    }
+
+    /** Delivers one accelerometer reading along x, y and z to the registered listeners. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** Checks the orientation type, captured-frame rotation and capture size type the helpers stored. */
+    private static void assertOrientation(int orientation, int rotateCapturedFrames, int videoSizeType) {
+        assertEquals(orientation, LDEngineDemo.LDVoiceEngAndroidAPI.orientation);
+        assertEquals(rotateCapturedFrames, LDEngineDemo.LDVoiceEngAndroidAPI.rotateCapturedFrames);
+        assertEquals(videoSizeType, GlobalVarHolder.videoSizeType);
+    }
+
     @Test
     public void pictureDuringACallIsTakenAfterFocusAtTheNearest4To3Size() {
         VideoCaptureAndroid.cameraCurrent = camera;
@@ -86,8 +108,7 @@
 
         awaitTrue(() -> statuses.contains(25));
         Camera.Size size = camera.getParameters().getPictureSize();
-        // 4:3 means 4 × height equals 3 × width; for 640 × 480, 4 × 480 = 1920 = 3 × 640.
-        assertEquals(4 * size.height, 3 * size.width);
+        assertIs4To3(size);
         // The picture size set on the camera has the width the helper picks for a target of 700.
         assertEquals(CameraUtils.getProximatPictureSizes(camera, 700).width, size.width);
     }
@@ -106,13 +127,13 @@
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         Camera.Size nearest = CameraUtils.getProximatPreviewSizes(camera, 700);
         for (Camera.Size size : sizes) {
-            if (4 * size.height == 3 * size.width) {
+            if (is4To3(size)) {
                 // No 4:3 preview size is closer to 700 than the returned one, though a tie is
                 // allowed.
                 assertTrue(Math.abs(size.width - 700) >= Math.abs(nearest.width - 700));
             }
         }
-        assertEquals(4 * nearest.height, 3 * nearest.width);
+        assertIs4To3(nearest);
     }
 
     @Test
@@ -124,23 +145,17 @@
         PaPhoneOrientationUtils.orientationStart(RuntimeEnvironment.getApplication());
 
         // Device turned to landscape (type 1); the call's front camera is turned by 180 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, -9.8f, 0, 0);
         // An x reading of -9.8 with no y is the device on its side: type 1, captured frames turned
         // by 180, capture size type 2 and rendering at 270.
-        assertEquals(1, LDEngineDemo.LDVoiceEngAndroidAPI.orientation);
-        assertEquals(180, LDEngineDemo.LDVoiceEngAndroidAPI.rotateCapturedFrames);
-        assertEquals(2, GlobalVarHolder.videoSizeType);
+        assertOrientation(1, 180, 2);
         assertEquals(270, PaPhoneOrientationUtils.renderDegree);
 
         // Upright portrait (type 4) on a model listed as rotated: 90 instead of 270 degrees.
         sdk.getRotateDegreesDeviceList().add(Build.MODEL);
         // The reading lies mostly along y, the phone upright; besides the rotation, the capture
         // size switches to type 5.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 9.8f, 0}).build());
-        assertEquals(4, LDEngineDemo.LDVoiceEngAndroidAPI.orientation);
-        assertEquals(90, LDEngineDemo.LDVoiceEngAndroidAPI.rotateCapturedFrames);
-        assertEquals(5, GlobalVarHolder.videoSizeType);
+        tilt(sensors, accelerometer, 1f, 9.8f, 0);
+        assertOrientation(4, 90, 5);
     }
 }
